Saving is destructive. Opening the save file for writing throws away its old contents at once, before anything new has been written. If the program stops or a write fails between opening and closing, the previous save is lost and the next load finds an empty or partial file.

I want an optional safety copy. When it is switched on, the previous save should be kept next to the save file before it is overwritten, and it should be possible to put that copy back. With the option off, which is the default, saving must behave exactly as it does today.

The save handling rests on one relative path, `_file="tualus"`, and on a `File` object `_fil` built from it in the constructor. Writing goes through `openw`, which wraps a new `FileWriter(_file)` in a `BufferedWriter`. The comment above `openw` already says what matters here: without the append flag, `FileWriter` truncates the file, so the old contents are gone the moment `openw` returns 0. The new text only reaches the disk later, through `write` and finally `closew`.

That leaves a window in which the only copy of the saved data exists nowhere. Say "tualus" holds "abc". If `openw` succeeds and `write` then hits an exception, `write` prints the trace and returns -1, but the file is already empty. The same happens if the process ends before `closew` flushes the buffered writer. At the next start the constructor finds the file, `autoload` sees that it exists and triggers a load, and the read path ends up with the empty string instead of "abc". Nothing in the class can recover the previous state, because nothing ever kept it.

The need follows directly from the class's own job. It is the one place that owns the save file, so it is the right place to keep a safety copy. I want that copy to be optional and off by default. `CymeRexVerwaltung` builds the handle and calls `autoload` right away, and it probably uses `openw`/`write`/`closew` for saving. Those call sites must keep working unchanged, and a new file appearing in the working directory is a visible change that nobody asked for by default. So the class gets a `_backup` flag that starts `false`, with `get_backup` and `set_backup` beside the existing `_in`/`_out` accessors.

The copy itself lives in `_backupfile`, set to `_file+".bak"`, which gives "tualus.bak". It is a relative path resolved against the same working directory as the save file. That way the copy always sits next to the file it protects, with no separate setting to drift. The stored format of "tualus" does not change at all. The backup is a byte-for-byte copy, so whatever later loads it reads the same thing it would have read before.

For the copying I use `java.nio.file.Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, via `_fil.toPath()` and `new File(_backupfile).toPath()`. The class already has `BufferedReader` and `BufferedWriter`, so I could copy line by line through `_in` and `_out`. That would be wrong for two reasons. `readLine` strips the line separators, so the copy would not match the original; `read` already shows this effect by joining lines with nothing between them. It would also clobber `_in` or `_out`, which callers may be holding between an open and a close. A byte copy from the standard library avoids both problems and needs only two new imports.

I put the backup step at the very top of `openw`, before the `FileWriter` is created, because that is the only moment when the old contents still exist. If `_backup` is set and `backup()` does not return 0, `openw` reports the failure through `_tavw.pr` and returns -1 without constructing the writer. The file is then left untouched. Refusing to truncate is the point of the option: a user who turned it on would rather not save than save without a safety net. The -1 matches the existing contract, where every open method returns -1 on failure, so a caller that checks the result already handles it. `_out` keeps whatever it held before, just as it does today when the `FileWriter` constructor throws.

One edge case needs care. If the save file has length 0, copying it would replace a good "tualus.bak" with an empty file. That is exactly the situation after an interrupted save: the file was truncated and never refilled. If the user then saves again, a naive backup would destroy the only good copy. So `backup()` checks `!_fil.exists() || _fil.length()==0`, logs that there is nothing to back up, and returns 0 without touching the old backup. It returns 0, not -1, because an empty save is not a failure; `openw` should go ahead and write.

Here is the example with the option on. "tualus" holds "abc", 3 bytes. `openw` copies it to "tualus.bak", then truncates "tualus". `write` fails, so "tualus" is empty. Calling `openw` again finds length 0, skips the copy, and keeps "tualus.bak" holding "abc". A call to `restore()` puts "abc" back in "tualus", and `read` then returns "abc". Under the present code the same sequence ends with "tualus" empty and no way back.

`restore()` is the mirror operation. It copies `_backupfile` over `_fil` with the same replace option. If no backup exists, it logs that and returns -1 without touching the save file. It must not be called between `openw` and `closew`, because the writer still holds the save file open. What happens then depends on the platform, and closing the writer would at best write over the restored bytes. I state this in its doc comment rather than trying to close `_out` myself. The class never closes streams on the caller's behalf, and the header comment already frames the calls as pairs that the caller manages. A small `hasbackup()` query lets a caller decide whether offering a restore makes sense before trying one.

Both new methods follow the file's error style exactly: a try around the I/O, `e.printStackTrace()` and `return -1` in the catch, `return 0` after it, and progress messages in capitals through `_tavw.pr`. The catch is on `Exception`, as in the other methods, so an unexpected runtime failure from the copy is also turned into -1 and not thrown through to the caller.

Some comments have to change so they stay true. The class header lists the methods and their return values; it gains a sentence on the backup option, on `openw` refusing to open when the copy fails, and on `backup` and `restore` returning 0 and -1 the same way. The comment above `openw` still correctly says that the file is truncated, and it now also says what happens first when the option is on. The existing `read`, `write` and `autoload` comments are unaffected. `autoload` still only checks that the save file exists. It does not fall back to the backup, since `CymeRexVerwaltung` calls it right after building the handle, before the flag is set anyway.

Nothing else in the file needs to change. `openr`, `read`, `write`, `closer`, `closew`, the accessors for `_in` and `_out`, and `autoload` keep their bodies. With `_backup` false, `openw` runs the same `FileWriter` construction with the same results, so existing callers see no difference and no "tualus.bak" is ever created.

A test should pin down several things, each in a temporary working directory. With the option off, `openw` creates no backup file. With it on and "tualus" holding some text, `openw` leaves an identical "tualus.bak". With it on and "tualus" empty, an existing "tualus.bak" keeps its contents. `restore` returns -1 when no backup exists and leaves "tualus" unchanged. `restore` after a truncating `openw` and `closew` brings back the original bytes, line separators included. Finally, when the backup cannot be written, for example because "tualus.bak" is a non-empty directory, `openw` returns -1 and "tualus" still holds its old contents.

@@ -4,7 +4,9 @@
  * text, and closer and closew release the streams. Calls must come in pairs: openr before read and
  * closer after it, and openw before write and closew after it, because read, write and the close
  * methods use _in and _out without null checks. Each open, close and write method returns 0 on
- * success and -1 after printing the stack trace.
+ * success and -1 after printing the stack trace. When the backup option is switched on, openw
+ * first copies the save file to "tualus.bak" and refuses to open if that copy fails; restore
+ * copies the backup back over the save file. backup and restore return 0 and -1 in the same way.
  */
 package CymeRex;
 
@@ -14,6 +16,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CymeRexFileHandle {
 
@@ -26,6 +30,17 @@
 	 * A relative path, so the file is resolved against the process's working directory.
 	 */
 	private String _file="tualus";
+	
+	/**
+	 * Copy of the previous save, next to _file, written by openw before it truncates _file while
+	 * _backup is set.
+	 */
+	private String _backupfile=_file+".bak";
+	
+	/**
+	 * Off by default, so openw behaves as before unless set_backup(true) is called.
+	 */
+	private boolean _backup=false;
 	private String _line;
 	
 	private File _fil;
@@ -79,9 +94,14 @@
 	
 	/**
 	 * FileWriter without the append flag truncates the file, so opening for writing discards the
-	 * old contents before anything is written.
+	 * old contents before anything is written. With the backup option on, those contents are copied
+	 * to _backupfile first, and if the copy fails the file is left untouched and -1 is returned.
 	 */
 	public int openw(){
+		if(_backup && backup()!=0){
+			_tavw.pr("SICHERUNG FEHLGESCHLAGEN, SPEICHERDATEI WIRD NICHT GEOEFFNET");
+			return -1;
+		}
 		try {
 			_out= new BufferedWriter(new FileWriter(_file));
 		} catch (Exception e) {
@@ -109,6 +129,50 @@
 			return -1;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Copies the save file to _backupfile, replacing an older backup. A missing or empty save file
+	 * is not copied and 0 is returned, so a good backup is not overwritten by nothing.
+	 */
+	public int backup(){
+		if(!_fil.exists() || _fil.length()==0){
+			_tavw.pr("KEINE DATEN ZUM SICHERN");
+			return 0;
+		}
+		try {
+			Files.copy(_fil.toPath(), new File(_backupfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			_tavw.pr("SICHERUNG ERSTELLT");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Copies _backupfile back over the save file. Must not be called between openw and closew,
+	 * since the writer still holds the save file open. Returns -1 without touching the save file
+	 * when there is no backup.
+	 */
+	public int restore(){
+		File bak= new File(_backupfile);
+		if(!bak.exists()){
+			_tavw.pr("KEINE SICHERUNG GEFUNDEN");
+			return -1;
+		}
+		try {
+			Files.copy(bak.toPath(), _fil.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			_tavw.pr("SICHERUNG WIEDERHERGESTELLT");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return 0;
+	}
+	
+	public boolean hasbackup(){
+		return new File(_backupfile).exists();
 	}
 	
 	/**
@@ -173,6 +237,14 @@
 		_out=out;
 	}
 	
+	public boolean get_backup(){
+		return _backup;
+	}
+	
+	public void set_backup(boolean backup){
+		_backup=backup;
+	}
+	
 	/**
 	 * Loads only when the file exists, which the constructor has already ensured unless
 	 * createNewFile failed.
